The bubbles on the financial menu only ever drift right and down from where the layout puts them, so they look pulled towards one corner rather than floating in place. Their drift should wander around the rest position in every direction, still starting and ending each cycle at rest, with the largest distance set in one place so it is easy to tune.

Each run of the drift builds an AnimatorSet that animates translationX and translationY through twelve keyframes. The first and last are 0, and the ten between are each `r.nextInt(50)`. `nextInt(50)` returns a value from 0 to 49, so every offset is zero or positive. The comment above the call already says it: the bubble only moves right and down. The visible result is a bubble that leans towards its lower right corner for the whole minute and then slides back to rest. A floating bubble should hover around where it sits, not lean one way. The fixed 50 is also written twenty times inline, so changing how far the bubbles move means editing every one of them.

The obvious quick fix is to subtract a constant from each of the twenty `r.nextInt(50)` calls. That makes a long expression longer and leaves the bound repeated twenty times. I would rather add one private constant, `DRIFT_RANGE`, for the largest distance from rest on each axis. A small static helper, `driftKeyframes(Random)`, will build the twelve-element float array. It leaves positions 0 and 11 at their default 0 and fills the ten inner positions with `r.nextInt(2 * DRIFT_RANGE + 1) - DRIFT_RANGE`, which gives a whole number from -DRIFT_RANGE to DRIFT_RANGE inclusive. `ObjectAnimator.ofFloat` takes a float varargs, so passing the array works the same as the inline list did. The X array is built before the Y array, so the order of random draws per axis stays as it is now.

I set `DRIFT_RANGE` to 25. Offsets then run from -25 to 25, a span of 51 pixels, close to today's 0 to 49. The bubble covers about the same area but centred on its rest position. Each cycle still starts and ends at 0, and the duration and 60000 ms repost are unchanged, so the seamless handoff between cycles holds. For example, a draw of 10 today puts the bubble 10 pixels right. Under the new lines, a raw draw of 10 from `nextInt(51)` becomes -15, 15 pixels left. A raw draw of 50 becomes +25, and 0 becomes -25. Today the largest offset is 49 in one direction only.

The comment above `playTogether` becomes false, since it says offsets run from 0 to 49 and are never negative. I rewrite it to describe the symmetric range in terms of `DRIFT_RANGE` and keep the keyframe count and segment timing it explains. Nothing outside this class is affected. DashboardActivity only constructs the fragment, and neither the layout ids nor the click handling change.

A test should check that the helper returns exactly twelve values, with 0 first and last. Across many seeds, every inner value should lie within -DRIFT_RANGE and DRIFT_RANGE, and negative values should actually occur. A fixed seed can pin the exact arrays so the per-axis draw order stays stable.

@@ -28,6 +28,20 @@
     private RelativeLayout financialButton;
     // Runs every bubble's drift, so onDestroyView can stop them all.
     private final Handler handler = new Handler();
+    // Largest distance in pixels a bubble drifts from its rest position, either way on each axis.
+    private static final int DRIFT_RANGE = 25;
+
+    /**
+     * Returns the 12 keyframes for one axis of a drift: 0, ten random offsets from -DRIFT_RANGE to
+     * DRIFT_RANGE pixels, then 0, so the bubble leaves and returns to its rest position.
+     */
+    private static float[] driftKeyframes(Random r) {
+        float[] values = new float[12];
+        for (int i = 1; i < values.length - 1; i++) {
+            values[i] = r.nextInt(2 * DRIFT_RANGE + 1) - DRIFT_RANGE;
+        }
+        return values;
+    }
 
     /**
      * Starts a drift on the view that lasts as long as the view. The runnable reposts itself every
@@ -44,15 +58,12 @@
                 // A new Random on each run gives the bubble a new path every minute.
                 Random r = new Random();
 
-                // Each axis has 12 keyframes: 0, ten offsets from 0 to 49 pixels, then 0. Each
-                // cycle therefore starts and ends at rest, and over 60000 ms each of the 11
-                // segments lasts about 5455 ms. Offsets are never negative, so the bubble only
-                // moves right and down.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "translationX", 0, r.nextInt(50), r.nextInt(50),
-                        r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50),
-                        r.nextInt(50), r.nextInt(50), 0), ObjectAnimator.ofFloat(v, "translationY", 0,
-                        r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50),
-                        r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50), r.nextInt(50), 0));
+                // Each axis has 12 keyframes: 0, ten offsets from -DRIFT_RANGE to DRIFT_RANGE
+                // pixels, then 0. Each cycle therefore starts and ends at rest, and over 60000 ms
+                // each of the 11 segments lasts about 5455 ms. Offsets go both ways, so the bubble
+                // wanders around its rest position in every direction.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "translationX", driftKeyframes(r)),
+                        ObjectAnimator.ofFloat(v, "translationY", driftKeyframes(r)));
 
                 // Matches the repost delay, so one animation ends as the next begins.
                 animatorSet.setDuration(60000);
